With horizontal paging on, the sentence list is meant to give a swipe to its parent only when a finger clearly moves sideways. That breaks with more than one finger: if the first finger lifts before a direction is settled, the gap to the remaining finger counts as movement, and the page may turn though nobody swiped. Switching paging on or off halfway through a touch also goes wrong, through stale start positions or a parent that stays blocked. The decision should rest on real finger movement throughout. Ordinary one-finger swipes must behave as they do today.

The list holds back its parent on the down event and records downX and downY. On later moves it compares the current position with that start, and on the first move beyond the slop it settles the direction. If dx is more than three times dy, it lets the parent intercept again; otherwise it keeps the gesture. For one finger, from down to up, that is sound, and I want to leave the rule itself untouched.

The trouble is which finger is being measured. The move branch calls motionEvent.getX() and getY() without an index, which in the platform means the pointer at index 0 of that event. Index 0 is a slot, not a finger. When the first finger lifts, the remaining one slides into that slot, while downX and downY still describe the finger that has gone. Nothing in the switch handles ACTION_POINTER_UP, so the start point is never renewed.

Concrete numbers make it plain. Finger A lands at (100, 100), finger B rests at (500, 110), and A lifts before any direction is settled. The next move carries only B, still at (500, 110). Today dx is 400 and dy is 10, and 400 is greater than 30, so on any ordinary slop the parent gets the gesture back. No finger has swiped, yet the parent is free to turn the page.

A subtler variant comes from pointer ids being reused. After A lifts, a new finger can take the freed id and, with it, index 0, even though B has been down longer. Any approach that reasons in indexes would jump to the newcomer at that moment. So the finger has to be remembered by its id, and the id turned into an index afresh for each move with findPointerIndex.

I therefore keep a trackedPointerId beside the coordinates and set all three together in one small helper, trackPointer. On the down event it takes index 0, the only pointer there, so downX and downY get the values they get today. Setting id and start point in one place matters, because a start point belonging to a different finger is precisely the fault I am removing.

When a non-final finger lifts, I compare its id with the tracked one. If a bystander lifts, nothing changes. If the tracked finger lifts, another one takes over, measured from where it is at that moment. The lifted pointer is still part of an ACTION_POINTER_UP event, so I must not pick it again: index 1 if the lifted one is at 0, otherwise index 0. At least two pointers exist in such an event, so both choices are valid.

With the same example, B takes over with a start point of (500, 110). The next move at (500, 110) gives dx 0 and dy 0, and nothing is decided. If B then goes to (505, 170), dx is 5 and dy is 60; 5 is not greater than 180, so the list keeps the gesture, which is right for a vertical scroll. A real sideways swipe by B, to (620, 115) say, gives 120 against 15 and still goes to the parent.

I considered calling the gesture decided as soon as a second finger lands, keeping it for the list. That is shorter, but it would forbid a sideways swipe whenever a stray thumb touches the screen, which works today as long as the first finger stays down. I also considered always following the newest finger. That would change which finger counts even when nobody lifts, and I see no reason to take that on.

The second weak spot is the paging flag. SytebexWordPagerAdapter calls setHorizontalPageEnabled on the list, and such a call can probably arrive while a finger is down. The setter only stores the value. According to the comment on the field, touch dispatch is plain when the flag is false, so after switching off mid-touch the release on up or cancel probably never runs, and the parent stays blocked for the rest of that gesture.

Switching on mid-touch is wrong in the opposite way. No down event has been recorded for this gesture, so downX and downY are leftovers, or zero on a fresh view. A move at (300, 80) then gives dx 300 and dy 80, and 300 is greater than 240, so the parent is told it may intercept on the strength of a position that never was a start. With no tracked finger, findPointerIndex returns a negative index and the move branch now decides nothing until the next down event.

For switching off, the setter drops the tracked finger and lifts the block on the parent, with one exception. If the list is already being dragged, RecyclerView has most likely asked the parent to stay out on its own account, and withdrawing that could let a page swipe steal a running scroll. So I check getScrollState() against SCROLL_STATE_DRAGGING and leave a drag alone. I prefer this to testing scrollStarted, since a diagonal swipe can be settled in the list's favour without the list actually moving.

Up and cancel both clear the tracked id, so a flag change between gestures finds nothing to release and leaves the parent alone. They still release the parent unconditionally, as they do now. The null check around getParent() is repeated in three places, and the setter would need a fourth, so I gather it in setParentInterceptAllowed. The name states the permission positively, which means the argument is negated once inside, and the calls read as what they intend.

For a single finger with paging on throughout, the tracked index always resolves to that finger, so dx and dy come out as before and the comment's examples still hold: 40 against 10 goes to the parent, 40 against 15 stays. Callers keep the same setter signature. What they can notice is that switching paging off may now release the parent at once, and that switching it on takes part in direction decisions only from the next touch.

Tests should use a parent that records requestDisallowInterceptTouchEvent and synthetic multi-pointer events. They should pin the handover at (500, 110) with no release on the following move, a genuine swipe by the remaining finger, a bystander lifting without effect, and a new finger taking index 0 while the tracked one stays down. For the flag, they should cover switching off before any drag, switching off during a drag, and switching on mid-touch. Both single-finger ratios from the comment belong there too, as a guard on what must not move.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that, with horizontal paging enabled, stops its parent from intercepting a gesture
  * until the gesture's direction is clear. It then lets the parent take strongly horizontal swipes
- * and keeps every other swipe for itself. The downX, downY and scrollStarted fields carry that
- * decision across the events of one gesture. Smooth scrolls started through the two- and
- * three-argument smoothScrollBy overloads run for a fixed 120 ms.
+ * and keeps every other swipe for itself. The direction is read from one finger at a time: the one
+ * that started the gesture, or a remaining one once that finger lifts. The trackedPointerId, downX,
+ * downY and scrollStarted fields carry that decision across the events of one gesture. Smooth
+ * scrolls started through the two- and three-argument smoothScrollBy overloads run for a fixed
+ * 120 ms.
  */
 package com.altatro.dict.sytebex;
 
@@ -20,9 +22,21 @@
 
 public final class SytebexSentenceRecyclerView extends RecyclerView {
     /**
+     * Value of trackedPointerId while no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * When false, touch dispatch is the plain RecyclerView behaviour.
      */
     private boolean horizontalPageEnabled;
+    /**
+     * Id of the finger whose movement decides the direction, or NO_POINTER if there is none.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Where the tracked finger was when it began to be followed.
+     */
     private float downX;
     private float downY;
     private boolean scrollStarted;
@@ -39,6 +53,25 @@
         return 120;
     }
 
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Lets the parent intercept the current gesture, or stops it from doing so.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     public final boolean isHorizontalPageEnabled() {
         return horizontalPageEnabled;
     }
@@ -52,22 +85,20 @@
         int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                trackPointer(motionEvent, 0);
                 // Resets the direction decision for the new gesture.
                 scrollStarted = false;
                 // Keep the gesture until its direction is known.
-                ViewParent parentDown = getParent();
-                if (parentDown != null) {
-                    parentDown.requestDisallowInterceptTouchEvent(true);
-                }
+                setParentInterceptAllowed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The direction is decided only once per gesture, on the first move beyond the
-                // slop.
-                if (!scrollStarted) {
-                    float dx = Math.abs(motionEvent.getX() - downX);
-                    float dy = Math.abs(motionEvent.getY() - downY);
+                // The direction is decided only once per gesture, on the first move of the tracked
+                // finger beyond the slop. The index is negative when no finger is tracked, as after
+                // paging was switched on halfway through a gesture.
+                int trackedIndex = motionEvent.findPointerIndex(trackedPointerId);
+                if (!scrollStarted && trackedIndex >= 0) {
+                    float dx = Math.abs(motionEvent.getX(trackedIndex) - downX);
+                    float dy = Math.abs(motionEvent.getY(trackedIndex) - downY);
                     // dx must exceed three times dy for the parent to take over. With dx 40 and dy
                     // 10, 40 > 30, so the parent may intercept. With dx 40 and dy 15, 40 > 45
                     // fails, so the list keeps the gesture until up or cancel.
@@ -75,30 +106,45 @@
                         scrollStarted = true;
                         // A clearly horizontal swipe is handed back to the parent.
                         if (dx > dy * 3) {
-                            ViewParent parentMove = getParent();
-                            if (parentMove != null) {
-                                parentMove.requestDisallowInterceptTouchEvent(false);
-                            }
+                            setParentInterceptAllowed(true);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the tracked one, another
+                // finger takes over from its present position, so the distance between the two
+                // fingers never counts as movement.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
                 // Releasing on up or cancel keeps the parent's intercept block from carrying over
                 // into the next gesture.
-                ViewParent parentUp = getParent();
-                if (parentUp != null) {
-                    parentUp.requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptAllowed(true);
                 break;
         }
         // Every event still reaches RecyclerView's own handling, whatever was decided above.
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Switching paging off halfway through a gesture also ends the hold on the parent, unless the
+     * list is already being dragged. Switching it on takes effect with the next gesture.
+     */
     public final void setHorizontalPageEnabled(boolean horizontalPageEnabled) {
         this.horizontalPageEnabled = horizontalPageEnabled;
+        if (!horizontalPageEnabled && trackedPointerId != NO_POINTER) {
+            trackedPointerId = NO_POINTER;
+            // A scroll in progress stays with the list.
+            if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                setParentInterceptAllowed(true);
+            }
+        }
     }
 
     @Override
